Claiming bonus points is fragile. After the server confirms a claim, the list keeps showing the row as unclaimed, so tapping the same card again sends the reward request a second time. Quick repeated taps also send several requests before any answer arrives. Once a claim is confirmed, the card and its detail dialog should show it as redeemed straight away. While a claim is still waiting for an answer, it should not be sent again.

SendRewards sends a GET to the row's reward URL. When the JSON reply carries "Done" in its Response key, it writes the current time into that row's usedOn through DBHelper.updateTableValue. That is all it does. Its own comment admits that the list shows the change only after a new cursor is swapped in. The adapter is still bound to the old cursor, so usedTemp and usedOnTemp keep the values from bind time: 0 and "-". Nothing stops a second claim, neither after the server has answered nor while the first request is still out.

For the first gap I call swapCursor from the "Done" branch, using the same query the adapter and the spin wheel screen already use: getAllDataInTable("promoCodes", "id DESC") on the DBHelper that was just used for the update. swapCursor closes the old cursor and calls notifyDataSetChanged, so every row is bound again from fresh data. Volley delivers responses on the main thread, so touching the adapter there is safe. I reload the whole table instead of patching the frozen values in the click listener because those values are captured per bind. The dialog text, the type string and the used-on text all come from the bound row, and a rebind keeps them consistent.

For the second gap I keep a set of row ids whose request is in flight. The guard sits inside SendRewards, not in the click listener, so any caller of the public method gets the same protection. An id is added only when the request is actually queued, inside the isConnectingToInternet branch. Without a connection nothing is sent, so the id must not stay blocked. It is removed at the top of onResponse, which covers "Done", any other reply and a JSONException, and in onErrorResponse. With retries set to 0, a failure arrives there once. Set.remove and contains take an Object, so the int id is boxed rather than treated as an index.

Take a reward row with a non-empty url and an empty usedOn. Today, two quick taps send two GETs. After "Done", a third tap sends a third GET, and the dialog still shows "-" as its used-on text. With the change, the second tap is skipped while the first is pending. After "Done", the reloaded row has usedOn set to timeNow, so permUsed and usedTemp become 1, no request is made, and the dialog shows the relative time. If the reply is anything but "Done", the id is freed and a later tap may try again, just as it can today.

The bind-time comment saying a recorded reward is not seen until a rebind needs updating, since SendRewards now causes that rebind itself. A test should check that a second SendRewards for the same id before any response queues nothing, that the id is released after an error response, and that a "Done" reply leaves getItemCount unchanged while the bound row reports usedOn.

@@ -42,6 +42,8 @@
 import com.draranor.dotbnc.app.AppController;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -141,8 +143,8 @@
             holder.body.setText(body);
             holder.timeAgo.setText(timeAgoText);
             mContext.getSharedPreferences("program_178",Context.MODE_PRIVATE);
-        // These copies freeze the used state at bind time. A reward recorded by SendRewards is not
-        // seen here until the adapter is rebound with a new cursor.
+        // These copies freeze the used state at bind time. SendRewards swaps in a fresh cursor once
+        // a reward is recorded, so the rebind that follows sees the new usedOn.
         final int usedTemp=permUsed;
         final CharSequence usedOnTemp=usedText;
             holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -226,14 +228,26 @@
 
 
     /**
+     * Reward rows whose request is still waiting for an answer; a second claim for the same row is
+     * not sent until the server has replied or the request has failed.
+     */
+    private final Set<Integer> pendingRewards = new HashSet<>();
+
+    /**
      * Sends a GET request to the reward URL and, on a "Done" reply, records the redemption time
-     * for row id in the database. Any other reply, a JSON error or a network error is only logged.
+     * for row id in the database and reloads the list so the row shows as used. Any other reply,
+     * a JSON error or a network error is only logged. A row already waiting for an answer is
+     * skipped.
      */
     public void SendRewards(String URL, final int id) {
+        if (pendingRewards.contains(id)) {
+            return;
+        }
         Log.e("SendRewards", URL);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String RepsonseString) {
+                pendingRewards.remove(id);
                 Log.e("RepsonseString", RepsonseString);
                 try {
                     JSONObject jsonObject = new JSONObject(RepsonseString);
@@ -245,9 +259,10 @@
                         // same millisecond count in any zone.
                         long timeNow = Calendar.getInstance(TimeZone.getTimeZone("Asia/Riyadh")).getTimeInMillis();
                         DBHelper dbHelper = new DBHelper(mContext);
-                        // Writes usedOn for this row. The list itself shows the change only after
-                        // a new cursor is swapped in.
+                        // Writes usedOn for this row, then reloads the list so the card and its
+                        // dialog show the redemption and the points are not claimed again.
                         dbHelper.updateTableValue("promoCodes", "usedOn", String.valueOf(timeNow),id);
+                        swapCursor(dbHelper.getAllDataInTable("promoCodes", "id DESC"));
                         Log.e("Response", Response);
                     } else {
                         Log.e("Response", Response);
@@ -260,6 +275,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRewards.remove(id);
                 Log.e("VolleyError", error.toString());
             }
         });
@@ -274,6 +290,7 @@
                     0,
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            pendingRewards.add(id);
             AppController.getInstance().addToRequestQueue(stringRequest);
         }
 
